While the exercise runs, every countdown tick writes the remaining seconds to the timer label again, although ticks arrive many times a second and the number changes only once a second. Each write builds a new string and makes the label do its text work while the exercise GIF is animating on the same screen. The label should be updated only when the displayed second differs, both in the first countdown and after resuming from a pause. The displayed numbers, the progress bar and the time kept for resuming must stay exactly as they are.

The tick handler is the one piece of code on this screen that runs continuously for the whole exercise. At the moment an unpaused, uncanceled tick does three things: it sets the label to millisUntilFinished / 1000, it sets the bar to millisUntilFinished / (duration * 10), and it stores millisUntilFinished in timeRemaining. All three happen unconditionally once the flag check passes, and the same body exists twice, in the first countdown and in the one that continuar builds.

The label is where the waste sits. The countdowns tick about every 100 ms, so roughly ten consecutive ticks truncate to the same whole second. Each of them still allocates a string through String.valueOf and hands it to setText. TextView does not skip the call because the characters are equal; it replaces its text, rebuilds or checks its layout and invalidates itself, and depending on how the label is sized it may ask its parent for a new layout pass as well. All of that lands on the main thread, where the GIF frames are also drawn.

Two neighbouring ticks show it. At 23400 ms the present lines set the label to 23 and the bar to 58, because 23400 / 400 truncates to 58. At 23300 ms they set the label to 23 again and the bar to 58 again. With the new lines the 23400 tick writes 23 if that is not already displayed, and the 23300 tick leaves the label alone. At 22900 ms the whole second becomes 22, so the label is written once more and the bar goes to 57, just as it does today.

Over a full 40 second run that is about 400 ticks, while the label can only take the values from 40 down to 0. So the number of label writes drops from one per tick to at most 41, and the string allocations drop with them. I have not measured a frame time, so I make no claim about one; the saving I rely on is simply that the repeated calls no longer happen.

The obvious alternative is to slow the ticks to one per second, but that would harm other things. The bar moves one step every 400 ms at this duration, so it would start to jump, and timeRemaining would be up to a second stale when the user pauses, which would hand time back on resume. A countdown also only checks the flags on a tick or at its finish, so a pause would take longer to stop the timer. The tick rate is right; only the label work is excessive.

I remember the last second written in a field rather than comparing against textView.getText(). Reading the text back would mean either building the string first, which keeps the allocation, or parsing it, which is silly for a number I already have as a long. The field starts at -1, a value no running countdown reaches, so the first tick always writes whatever the layout put in the label before.

I leave the setProgress call unconditional. ProgressBar already returns early when it is given the value it holds, so a guard of my own would save next to nothing. It would also carry a risk: the framework restores a bar's saved progress when an activity is recreated, and a remembered value of mine could then disagree with what the bar really displays. A plain label does not save its text by default, so the same worry does not apply there.

Because both countdowns need the same rule, I put the live-tick work in one private method, onCountdownTick, next to onCountdownFinish, which both timers already share in the same way. Guarding each copy separately would work too, but the two would have to agree on the same remembered second, and that is easier to keep right in one place. The flag check and the cancel stay inside each handler, since cancel belongs to the timer itself. The comment on duration says both countdowns do the division, so it has to name the new method instead.

Pausing and resuming needs no reset. If the user pauses with 23400 ms left, the label reads 23 and the remembered second is 23; the resumed countdown begins at 23 as well, so skipping the write is correct. Leaving the screen needs none either: Pause_15 opens MainActivity14 through an intent, and that normally gives a fresh instance whose field is back at -1. Everything involved runs on the main thread, probably including the callbacks of the helper timer as they already touch views directly, so the field needs no synchronisation.

A test should feed ticks of 23400, 23300 and 22900 ms and count text changes on the label, expecting two, reading 23 and then 22. It should check the bar at 58, 58 and 57, and timeRemaining equal to the value of every tick, including the one that skips the label. A second case should pause, resume and confirm that the label still moves on at the next whole second.

@@ -51,8 +51,8 @@
 public class MainActivity14 extends AppCompatActivity {
 
     /**
-     * Exercise length in seconds, set to 40 in onCreate; both countdowns divide by duration * 10
-     * to turn remaining milliseconds into progress.
+     * Exercise length in seconds, set to 40 in onCreate; onCountdownTick divides by duration * 10
+     * to turn the remaining milliseconds of either countdown into progress.
      */
     private int duration;
     private TextView textView;
@@ -77,6 +77,12 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written on the timer label, or -1 before the first tick. Ticks arrive
+     * about every 100 ms, so most of them find their second already on screen and can leave the
+     * label alone.
+     */
+    private long secondsShown = -1;
 
     /**
      * Builds and shows the exit confirmation as soon as it is constructed; callers halt the GIF
@@ -220,12 +226,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 23400 ms shows 23.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A tick that sees either flag cancels this timer; timeRemaining keeps
                             // the value from the previous tick.
@@ -334,13 +335,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50
-                    // and anything under 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {cancel();}
             }
 
@@ -369,6 +364,29 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by both countdowns for every tick that is neither paused nor canceled: updates the
+     * label and the bar and remembers the remaining time for continuar. It runs many times a
+     * second while the GIF is animating, so the label is only touched when its number changes.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds, truncated: 23400 ms shows 23.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != secondsShown) {
+            // setText redoes the label's text work even for an equal string, so repeats are
+            // skipped before the string is built.
+            secondsShown = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and anything
+        // under 400 gives 0. The bar itself ignores a value it already has.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
     }
 
     /**
